The centre of a very wide or very tall rectangle comes out as infinity. Its edges are finite but far apart, so their difference overflows a float. Any rectangle with finite edges should report a finite centre. Callers that position things at the centre otherwise land at infinity.

`centerPacked` finds each axis midpoint as half the span plus the near edge, so for x it computes `(right - left) / 2 + left`. That matches the comment's example: left 2 and right 10 give 8/2 + 2 = 6. The weak point is the subtraction. When the edges have opposite signs and large magnitudes, `right - left` can exceed the largest float and become infinity. Halving and adding the edge cannot bring it back. Take left -3e38 and right 3e38. The difference is 6e38, which overflows to infinity, so centerX is infinity. The true centre is 0 and is easily representable. The same holds for top and bottom.

The obvious alternative is to always halve each edge first and add the halves, `left / 2 + right / 2`. That never overflows for finite edges, but it loses the lowest bit of subnormal values. With left and right both at `Float.MIN_VALUE`, each half rounds to 0 and the centre becomes 0, while the present formula correctly gives `MIN_VALUE`. So I keep the present formula as the normal path and switch to halving each edge only when the halved span is infinite and both edges are finite. Ordinary results stay bit-for-bit the same. With the new lines, the -3e38/3e38 case becomes -1.5e38 + 1.5e38 = 0, and 2 and 10 still give 6.

I put this in one small private helper taking the start and end edge, and call it for both axes, so x and y cannot drift apart. If an edge is itself infinite, or NaN is involved, the helper takes the old path and the result is what it is today. `sizePacked` deliberately stays as it is: there an overflowing width really is wider than any float, and infinity is the honest answer. I update the comment in `centerPacked` to say finite edges now always give a finite centre.

A test should pin down four cases. Rect2(-3e38f, -3e38f, 3e38f, 3e38f) should have centre (0, 0). Rect2(2, 0, 10, 4) should still give (6, 2). A rectangle with both edges at `Float.MIN_VALUE` should keep `MIN_VALUE` as its centre. A rectangle with an infinite edge should behave as before.

@@ -30,10 +30,23 @@
    }
 
    public final long centerPacked() {
-      // Midpoint of each axis; for left 2 and right 10, centerX is 8/2 + 2 = 6.
-      float centerX = (this.right - this.left) / 2.0F + this.left;
-      float centerY = (this.bottom - this.top) / 2.0F + this.top;
+      // Midpoint of each axis; for left 2 and right 10, centerX is 8/2 + 2 = 6. Finite edges always
+      // give a finite center, even when the span between them overflows.
+      float centerX = midpoint(this.left, this.right);
+      float centerY = midpoint(this.top, this.bottom);
       return Float.floatToRawIntBits(centerY) & 4294967295L | (long)Float.floatToRawIntBits(centerX) << 32;
+   }
+
+   private static float midpoint(float start, float end) {
+      float half = (end - start) / 2.0F;
+      // For finite edges of opposite sign the span can exceed Float.MAX_VALUE and become infinite;
+      // halving each edge first keeps the center finite, e.g. -3e38 and 3e38 give 0. The usual
+      // formula stays the normal path because it keeps full precision for tiny values.
+      if (Float.isInfinite(half) && !Float.isInfinite(start) && !Float.isInfinite(end)) {
+         return start / 2.0F + end / 2.0F;
+      }
+
+      return half + start;
    }
 
    public final long sizePacked() {
